In a multi-choice question, the user picks an option and then taps one of its sub-answers, and that sub-answer gets the selected radio mark. Whenever the option list binds its rows again, every chosen option gets a brand-new sub-list with nothing marked. The answer was already sent, but the screen no longer shows it. The page also has no way to show a sub-answer restored from earlier, or to ask which one is marked. The option list should remember the marked sub-answer for each chosen option and keep it across rebinds. It should also let the page read, preset and clear those marks without sending extra answer events.

Every bind of a chosen option that has sub-answers creates a new EvaluationItemThreeAnswerAdapter. The comment above that line says a fresh sub-adapter starts with mPosition -1, so nothing is marked until the user taps again. The only place the mark is ever set is the GetListener callback: it calls setmPosition(pos) and notifyDataSetChanged on that same short-lived sub-adapter. So the mark lives only as long as that sub-adapter does. As soon as this option row is bound again, the tapped sub-answer loses its radiobutton_yes look. That happens, for example, when the outer list refreshes after another option is toggled. Meanwhile the EvaluationAnswerChooseEvent carrying the answer has already been posted, so the screen and the recorded answer disagree.

Take an example. The option at position 1 is chosen and its sub-answers are "A", "B" and "C". The user taps "B". GetListener receives pos 1, the row marks "B", and the click listener posts an event with the page number, the question id as a string, "B" and index 1. If row 1 is then bound again, today the new sub-adapter shows all three unmarked. With the change, the same rebind shows "B" marked again.

The state has to outlive the sub-adapter, so it belongs to this adapter. A single SparseIntArray keyed by the option's position in this list, with the sub-answer index as the value, is enough. The list for one question is fixed when EvaluationAnswerAdapter builds this adapter with the question's id and list. Android's SparseIntArray already returns a default for missing keys, so reading with -1 as the default gives exactly what a fresh sub-adapter uses today.

I could store the mark on the ListBean itself, but that bean is shared data from the common library, and I don't want to add UI state to it. I also considered keeping the sub-adapter per row and reusing it. But convert always has to rebuild the sub-list for whatever item the holder now shows, and the adapter fields tvAnswer and friends are overwritten on every bind anyway. Keeping one integer per option is the smallest and safest choice.

On bind, the chosen-with-answers branch reads the stored index and passes it to setmPosition before the sub-adapter is attached. If nothing is stored, that passes -1, which is the same state a fresh sub-adapter starts in. So the existing test, which builds the adapter with page 0, id 9 and a single item, still gets an unmarked sub-list. A stored index can become too large if the option's answers change between binds. In that case I drop the entry and fall back to -1, so the sub-adapter is never told to mark a row it does not have. The GetListener callback stores pos under the option's position before it marks and redraws. It captures the convert parameter position, which is never reassigned, the same way the click listener already captures item.

When a row binds as unchosen, its stored mark is removed. A sub-answer belongs to a chosen option. If the user deselects an option and later selects it again, the sub-list should start blank, as it does today, and not bring back a stale mark. The sub-list stays hidden in that branch as before, and the grey background and #202224 text stay as they are. This relies on the outer list rebinding the row when its chooseItem flag changes, which is probably how the parent refreshes. A row that is never rebound keeps its entry until it is.

The page needs three small public operations. The first returns the marked index for an option, or -1. The second presets a mark for an option; a negative index clears it. It must not post an EvaluationAnswerChooseEvent, because restoring saved answers is not a new choice. The third clears all marks, for when the option list is replaced. Both setters call notifyDataSetChanged and not notifyItemChanged, because I can't be sure this BaseQuickAdapter has no header rows that would shift the positions. A preset on an option that is not chosen, or that has no sub-answers, is stored but shows nothing. If that option then binds unchosen, the entry is cleared. That is consistent with how a user tap behaves.

Nothing the constructor takes changes, and the event is built exactly as before, with the 0-based sub-answer position as the index. Callers that only construct the adapter and display it see the same result on the first bind. The comments on the sub-adapter creation, on GetListener and on the unchosen branch describe the old lifetime of the mark, so they need updating to match.

A test should tap a sub-answer, force the row to rebind, and check that the restored sub-adapter marks the same index. It should check that getChosenThreeAnswer reports that index. It should check that presetting an index marks the row without posting an event. It should check that binding the option as unchosen and then chosen again leaves it unmarked. It should also check that a stored index at or beyond the number of sub-answers is discarded and reported as -1.

@@ -8,6 +8,7 @@
 package cn.garnelio.module_specialization.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,11 @@
     private RTextView tvAnswer;
     private LinearLayout llThreeLayout;
     private RecyclerView rvThreeLayout;
+    /**
+     * Sub-answer marked under each chosen option, keyed by the option's position in this list. It is
+     * read back on every bind so a rebound row keeps the mark the user gave it.
+     */
+    private final SparseIntArray mChosenThreeAnswers = new SparseIntArray();
 
     /**
      * The page number and question id are fixed here and copied into every event this adapter
@@ -42,6 +48,35 @@
         super(R.layout.spe_item_answer_item, data);
         this.mQuestionId = id;
         this.mNumpage = mNumpage;
+    }
+
+    /**
+     * Returns the index of the sub-answer marked under the option at optionPosition, or -1 when
+     * none is marked.
+     */
+    public int getChosenThreeAnswer(int optionPosition) {
+        return mChosenThreeAnswers.get(optionPosition, -1);
+    }
+
+    /**
+     * Marks a sub-answer under the option at optionPosition without posting an event, for example
+     * to show an answer restored from earlier. A negative answerIndex clears the mark.
+     */
+    public void setChosenThreeAnswer(int optionPosition, int answerIndex) {
+        if (answerIndex < 0) {
+            mChosenThreeAnswers.delete(optionPosition);
+        } else {
+            mChosenThreeAnswers.put(optionPosition, answerIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every marked sub-answer, e.g. after the option list is replaced.
+     */
+    public void clearChosenThreeAnswers() {
+        mChosenThreeAnswers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +94,16 @@
             tvAnswer.setTextColor(Color.parseColor("#FFFFFF"));
             if (item.getAnswer().size() > 0) {
                 llThreeLayout.setVisibility(View.VISIBLE);
-                // A fresh sub-adapter starts with mPosition -1, so no sub-answer is marked until
-                // one is tapped after this bind.
+                // A fresh sub-adapter starts with mPosition -1. The sub-answer remembered for this
+                // option is restored here, so a rebound row keeps its mark; an index that no longer
+                // fits the sub-answers is dropped.
                 EvaluationItemThreeAnswerAdapter evaluationItemThreeAnswerAdapter = new EvaluationItemThreeAnswerAdapter(item.getAnswer());
+                int chosenThree = mChosenThreeAnswers.get(position, -1);
+                if (chosenThree >= item.getAnswer().size()) {
+                    mChosenThreeAnswers.delete(position);
+                    chosenThree = -1;
+                }
+                evaluationItemThreeAnswerAdapter.setmPosition(chosenThree);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext){
                     @Override
                     public boolean canScrollVertically() {
@@ -80,18 +122,21 @@
                         EventBusManager.getInstance().post(new EvaluationAnswerChooseEvent(mNumpage,String.valueOf(mQuestionId), item.getAnswer().get(position), position));
                     }
                 });
-                // The sub-adapter's row tap calls this first. It stores the tapped index as
-                // mPosition and redraws, so only that row shows radiobutton_yes.
+                // The sub-adapter's row tap calls this first. It remembers the tapped index for this
+                // option, stores it as mPosition and redraws, so only that row shows radiobutton_yes.
                 evaluationItemThreeAnswerAdapter.setGetListener(new EvaluationItemThreeAnswerAdapter.GetListener() {
                     @Override
                     public void onClick(int pos) {
+                        mChosenThreeAnswers.put(position, pos);
                         evaluationItemThreeAnswerAdapter.setmPosition(pos);
                         evaluationItemThreeAnswerAdapter.notifyDataSetChanged();
                     }
                 });
             }
         } else {
-            // Unchosen row: grey background and #202224 text, with the sub-list left hidden.
+            // Unchosen row: grey background and #202224 text, with the sub-list left hidden. Its
+            // remembered sub-answer is forgotten, so choosing it again starts unmarked.
+            mChosenThreeAnswers.delete(position);
             tvAnswer.setBackgroundResource(R.drawable.spe_rectangle_grey);
             tvAnswer.setTextColor(Color.parseColor("#202224"));
         }
